Every option setter on the Glide request builder spells out the same long expression to decide whether the current options can be modified directly or must first be copied into a GlideOptions. With fourteen copies, the one call that differs is hard to spot, and a correction to the rule could easily miss a setter. State that rule once, leaving signatures and resulting options unchanged for callers.

Each of the fourteen setters assigns requestOptions from one long line. The line asks getMutableOptions() whether it yields a GlideOptions, casts the result of a second getMutableOptions() call if so, and otherwise builds a new GlideOptions with withOptions(this.requestOptions). Only the trailing call, such as withPlaceholderId(resourceId) or withFitCenter(), says what the setter does, and it sits at the far right. The rule is identical everywhere, so nothing justifies fourteen statements of it, and a change to one copy would silently leave the others behaving differently.

I will move that decision into a private method, editableOptions(), that returns a GlideOptions, and let each setter call its own with* method on the result. The assignment to requestOptions stays in the setters. I considered having the helper store the object too, but the setters today store what the with* call returns, and I don't want to rely on that always being the same instance. A helper taking a lambda would also work, but it would add more machinery than a one-line assignment deserves.

The helper reads getMutableOptions() once into a local, tests it and casts it. The present line calls it twice when the test succeeds, and the object tested is not necessarily the object used. If Glide hands out a fresh clone while the builder still holds its default options, which is probably what it does, the first clone is simply thrown away. Calling once drops that waste and yields equivalent options. In the fallback I keep copying from this.requestOptions rather than from the local, because that is what the setters copy now. I also keep the cast to GlideOptions there, so the helper does not depend on the declared return type of withOptions.

Take a builder whose options are a plain RequestOptions and call setPlaceholderId(7). Under the present line the test fails, the options are copied into a new GlideOptions, placeholder 7 is set on it and the result is stored; the helper takes the same path. If setOverrideSize(200, 100) follows, the present line finds a GlideOptions by calling getMutableOptions() twice and sets the size on the second result. With the helper there is one call, and the stored options still carry placeholder 7 and size 200 by 100.

Public signatures stay as they are, and each setter still returns this, so the calls in Utils such as setErrorId, centerCrop and setSignature keep compiling and chaining. The comment in setPlaceholderId that walks through the copy remains accurate, since the same steps happen one call deeper. A test should pin down both starting points: from plain options, a setter must keep values already set and leave a GlideOptions in place; from a GlideOptions, a second setter must add to the first one's values. Covering one set* method and one scale method, such as circleCrop(), on each path would be enough.

@@ -34,50 +34,62 @@
         super(glide, manager, transcodeClass);
     }
 
+    /**
+     * Returns the options a setter may change: the current ones if they are a GlideOptions, else a
+     * GlideOptions copy of requestOptions. The setter stores the result back in requestOptions.
+     */
+    private GlideOptions editableOptions() {
+        RequestOptions options = this.getMutableOptions();
+        if (options instanceof GlideOptions) {
+            return (GlideOptions)options;
+        }
+        return (GlideOptions)new GlideOptions().withOptions(this.requestOptions);
+    }
+
     public final GlideRequest<TranscodeType> setPlaceholderId(int resourceId) {
         // Example: when requestOptions is a plain RequestOptions, withOptions copies it into a new
         // GlideOptions, the placeholder id is set on that copy and the copy is stored. A later
         // setter in the same chain then finds a GlideOptions and edits it directly.
-        this.requestOptions = ((GlideOptions)(this.getMutableOptions() instanceof GlideOptions ? (GlideOptions)this.getMutableOptions() : new GlideOptions().withOptions(this.requestOptions))).withPlaceholderId(resourceId);
+        this.requestOptions = this.editableOptions().withPlaceholderId(resourceId);
         return this;
     }
 
     public final GlideRequest<TranscodeType> setPlaceholder(Drawable drawable) {
-        this.requestOptions = ((GlideOptions)(this.getMutableOptions() instanceof GlideOptions ? (GlideOptions)this.getMutableOptions() : new GlideOptions().withOptions(this.requestOptions))).withPlaceholder(drawable);
+        this.requestOptions = this.editableOptions().withPlaceholder(drawable);
         return this;
     }
 
     public final GlideRequest<TranscodeType> setSignature(Key key) {
         // Utils.applyOptions sets this with an ObjectKey, so a changed file or app version gets a
         // separate cache entry.
-        this.requestOptions = ((GlideOptions)(this.getMutableOptions() instanceof GlideOptions ? (GlideOptions)this.getMutableOptions() : new GlideOptions().withOptions(this.requestOptions))).withSignature(key);
+        this.requestOptions = this.editableOptions().withSignature(key);
         return this;
     }
 
     public final GlideRequest<TranscodeType> setTransformation(Transformation<Bitmap> transformation) {
-        this.requestOptions = ((GlideOptions)(this.getMutableOptions() instanceof GlideOptions ? (GlideOptions)this.getMutableOptions() : new GlideOptions().withOptions(this.requestOptions))).withTransformation(transformation);
+        this.requestOptions = this.editableOptions().withTransformation(transformation);
         return this;
     }
 
     public final GlideRequest<TranscodeType> setDiskCache(DiskCacheStrategy strategy) {
         // Utils.applyOptions passes DiskCacheStrategy.NONE here when LoadOptions.noCache is set.
-        this.requestOptions = ((GlideOptions)(this.getMutableOptions() instanceof GlideOptions ? (GlideOptions)this.getMutableOptions() : new GlideOptions().withOptions(this.requestOptions))).withDiskCache(strategy);
+        this.requestOptions = this.editableOptions().withDiskCache(strategy);
         return this;
     }
 
     public final GlideRequest<TranscodeType> setErrorId(int resourceId) {
-        this.requestOptions = ((GlideOptions)(this.getMutableOptions() instanceof GlideOptions ? (GlideOptions)this.getMutableOptions() : new GlideOptions().withOptions(this.requestOptions))).withErrorId(resourceId);
+        this.requestOptions = this.editableOptions().withErrorId(resourceId);
         return this;
     }
 
     public final GlideRequest<TranscodeType> setOverrideSize(int width, int height) {
         // Utils.applyOptions calls this only when both sizes are nonzero.
-        this.requestOptions = ((GlideOptions)(this.getMutableOptions() instanceof GlideOptions ? (GlideOptions)this.getMutableOptions() : new GlideOptions().withOptions(this.requestOptions))).withOverrideSize(width, height);
+        this.requestOptions = this.editableOptions().withOverrideSize(width, height);
         return this;
     }
 
     public final GlideRequest<TranscodeType> setError(Drawable drawable) {
-        this.requestOptions = ((GlideOptions)(this.getMutableOptions() instanceof GlideOptions ? (GlideOptions)this.getMutableOptions() : new GlideOptions().withOptions(this.requestOptions))).withError(drawable);
+        this.requestOptions = this.editableOptions().withError(drawable);
         return this;
     }
 
@@ -142,7 +154,7 @@
     public final GlideRequest<TranscodeType> centerCrop() {
         // Utils.applyOptions maps the CENTER_CROP, CENTER_INSIDE, FIT_CENTER and CIRCLE_CROP scale
         // types to this method and the three like it below.
-        this.requestOptions = ((GlideOptions)(this.getMutableOptions() instanceof GlideOptions ? (GlideOptions)this.getMutableOptions() : new GlideOptions().withOptions(this.requestOptions))).withCenterCrop();
+        this.requestOptions = this.editableOptions().withCenterCrop();
         return this;
     }
 
@@ -154,27 +166,27 @@
 
     public final GlideRequest<TranscodeType> optionalCenter() {
         // Named optionalCenter, but applies optionalCenterCrop.
-        this.requestOptions = ((GlideOptions)(this.getMutableOptions() instanceof GlideOptions ? (GlideOptions)this.getMutableOptions() : new GlideOptions().withOptions(this.requestOptions))).withOptionalCenter();
+        this.requestOptions = this.editableOptions().withOptionalCenter();
         return this;
     }
 
     public final GlideRequest<TranscodeType> fitCenter() {
-        this.requestOptions = ((GlideOptions)(this.getMutableOptions() instanceof GlideOptions ? (GlideOptions)this.getMutableOptions() : new GlideOptions().withOptions(this.requestOptions))).withFitCenter();
+        this.requestOptions = this.editableOptions().withFitCenter();
         return this;
     }
 
     public final GlideRequest<TranscodeType> centerInside() {
-        this.requestOptions = ((GlideOptions)(this.getMutableOptions() instanceof GlideOptions ? (GlideOptions)this.getMutableOptions() : new GlideOptions().withOptions(this.requestOptions))).withCenterInside();
+        this.requestOptions = this.editableOptions().withCenterInside();
         return this;
     }
 
     public final GlideRequest<TranscodeType> circleCrop() {
-        this.requestOptions = ((GlideOptions)(this.getMutableOptions() instanceof GlideOptions ? (GlideOptions)this.getMutableOptions() : new GlideOptions().withOptions(this.requestOptions))).withCircleCrop();
+        this.requestOptions = this.editableOptions().withCircleCrop();
         return this;
     }
 
     public final GlideRequest<TranscodeType> optionalCircleCrop() {
-        this.requestOptions = ((GlideOptions)(this.getMutableOptions() instanceof GlideOptions ? (GlideOptions)this.getMutableOptions() : new GlideOptions().withOptions(this.requestOptions))).withOptionalCircleCrop();
+        this.requestOptions = this.editableOptions().withOptionalCircleCrop();
         return this;
     }
 }
